Loading the transfer configuration takes two requests: the rule list first, then the account audit status. If the status request ends in an error, the whole load is reported as failed, although the list has already arrived and is cached. One short network hiccup on the second request therefore costs the user the whole load. A load should survive this by asking for the status again, at most two more times, without fetching the list again. The listener should hear one outcome only, with the last error if all attempts fail. Non-zero result codes, list errors and status callbacks constructed directly elsewhere should behave as today.

The callback runs a load in two steps, told apart by type. Type 0 receives the rule list, puts it in dataHolder.secondList and, when dataHolder.status is still null, hands a type 1 callback to ActivityUtil.execute. Type 1 stores the status and calls listener.onLoaded with the cached list. The weak spot is onError: its switch has two branches that do exactly the same thing, passing errMsg straight to the listener. A failure of the second request is treated like a failure of the first, although by then half the work is done and its result sits in the holder.

Take a load where the list arrives with code 0, no status is cached, and the status request then ends in onError("timeout"). With the present lines the listener gets onError("timeout") and nothing else; the list stays in secondList without being delivered. With the new lines, the type 1 callback that a load creates starts with two retries left, so the same error issues the status request again with one retry left. If that one answers with code 0, the listener gets onLoaded with the list and the status, and never learns of the timeout.

The other case worth following is a connection that stays down. Suppose the three attempts end with "timeout", "timeout" and "no network". The counter goes 2, 1, 0, and only at 0 does the message go out, so the listener sees a single onError("no network"). Today it would see onError("timeout") after the first attempt. I report the last message rather than the first because it describes the state the user is in when the load is given up. The price is that a real outage is announced later, by up to two more requests, and a small fixed limit keeps that bounded.

I keep a non-zero code out of this. In that case a response did come back and carries its own message in result.getMsg(), so asking the same question again would most likely bring the same refusal. The type 1 branch of onResult keeps passing that message on at once, even when it comes back on a repeated attempt with retries still unused. I put a short comment there, because the difference between the two failure paths is deliberate and would otherwise look like an oversight.

One alternative is to leave repetition to the listener: it could start the load again when it hears onError. But onError takes only a message, so the listener cannot tell which step failed, and a fresh load would fetch the list again for no gain. Another is to call onLoaded with the list and a null status. That would hand listeners a value the present success paths are not meant to produce, and whoever implements TransferConfigListener probably reads the status without checking. Repeating only the failed step keeps the listener's contract as it is.

The retry count has to live somewhere, and the callback object is the natural place. Each attempt already gets its own callback, so a final field handed down one lower each time needs no shared mutable counter and nothing new in dataHolder. Two loads that share a holder then cannot use up each other's attempts. A private constructor takes the count, and the public one keeps its signature and passes 0. The load itself gives the count when it starts the second step, so a type 1 callback that other code constructs directly still reports its first error immediately, as it does now.

The list needs no extra handling. A repeated request ends in the same type 1 branch, which reads dataHolder.secondList, and nothing on the error path touches that field. If another load on the same holder replaces the list while a status request is pending, the replacement is what gets reported. That is already true today, but retries make the window longer. I accept that here, since carrying the list inside the callback would change which list is delivered and is a separate question.

Two assumptions need checking outside this class. ActivityUtil.execute is already called from inside a callback, so calling it from onError is probably fine too, but I want to confirm that it does not refuse a new request while the failed one is being wound up. The status request also looks like a plain read, so repeating it should have no side effects. There is no pause between attempts: this class has no timer, and adding one would bring in threading concerns that two quick repeats hardly justify.

Tests should pin down the counts as well as the outcomes. One error followed by a good status must give exactly one onLoaded and no onError. Three errors must give exactly three status requests and one onError carrying the third message. A non-zero code on any attempt must end the load with no further request. A type 0 error must reach the listener directly, and a type 1 callback made through the public constructor must report its first error without issuing anything.

@@ -3,7 +3,9 @@
  * TransferConfigListener. Type 0 handles the rule-list response: on code 0 it sorts the list,
  * caches it in dataHolder.secondList, and then either reports at once with a cached status or
  * starts a type 1 request. Type 1 stores the status in dataHolder.status and reports it together
- * with the cached list. A non-zero code or an error from either step goes to listener.onError.
+ * with the cached list. When the type 1 request of a load ends in onError, the cached list is kept
+ * and only that request is repeated, up to STATUS_RETRIES times. A non-zero code from either step,
+ * an error from type 0 and the error of the last type 1 attempt go to listener.onError.
  */
 package com.zallalio.ui.home.transfer;
 
@@ -18,11 +20,24 @@
 
 public final class TransferConfigCallback implements ResultCallback {
 
+    // How often a load repeats a failed status request before it gives up.
+    private static final int STATUS_RETRIES = 2;
+
     public final int type;
     public final AnimatorHolder dataHolder;
     public final TransferConfigListener listener;
+    // Attempts that remain after this one. Only the type 1 step uses it.
+    private final int retriesLeft;
 
+    // A callback built here never retries by itself; a type 0 load grants the retries when it
+    // starts its type 1 step.
     public TransferConfigCallback(AnimatorHolder dataHolder, TransferConfigListener listener, int type) {
+        this(dataHolder, listener, type, 0);
+    }
+
+    private TransferConfigCallback(AnimatorHolder dataHolder, TransferConfigListener listener, int type,
+            int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.type = type;
         this.dataHolder = dataHolder;
         this.listener = listener;
@@ -43,9 +58,9 @@
                     if (null != status) {
                         listener.onLoaded(list, status);
                     } else {
-                        // The new callback shares dataHolder and listener, so the type 1 branch
-                        // reads the list cached just above.
-                        ActivityUtil.execute(new TransferConfigCallback(dataHolder, listener, 1));
+                        // The list cached just above stays in dataHolder for the type 1 branch,
+                        // however many attempts the status takes.
+                        requestStatus(STATUS_RETRIES);
                     }
                 } else {
                     listener.onError(result.getMsg());
@@ -57,10 +72,12 @@
                 if (0 == result.getCode()) {
                     AccountAuditStatus info = (AccountAuditStatus) result.getData();
                     dataHolder.status = info;
-                    // Set by the type 0 branch before this request was issued.
+                    // Set by the type 0 branch before the first attempt at this request.
                     List list = (List) dataHolder.secondList;
                     listener.onLoaded(list, info);
                 } else {
+                    // A response did arrive, so asking again would not help. Only onError leads
+                    // to another attempt.
                     listener.onError(result.getMsg());
                 }
                 break;
@@ -77,9 +94,25 @@
             }
 
             default: {
-                listener.onError(errMsg);
+                onStatusFailed(errMsg);
                 break;
             }
         }
     }
+
+    // Starts the type 1 step. The new callback shares dataHolder and listener with this one and may
+    // repeat the request the given number of times.
+    private void requestStatus(int retries) {
+        ActivityUtil.execute(new TransferConfigCallback(dataHolder, listener, 1, retries));
+    }
+
+    // The rule list is already cached when the status request fails, so only the status is asked
+    // for again. The listener hears nothing until the last attempt has failed too.
+    private void onStatusFailed(String errMsg) {
+        if (retriesLeft > 0) {
+            requestStatus(retriesLeft - 1);
+        } else {
+            listener.onError(errMsg);
+        }
+    }
 }
